The number-parsing callback (kind 2) reports bad input as a ParseException, but not when the supplied conversion throws NumberFormatException. A digit run too large for Int, converted with toInt, escapes as a raw NumberFormatException without the source string or parse position. Please make such failures surface as a ParseException at the token's start. A whole number that the conversion rejects should give the same range error as an InvalidValueException, and any other token should give "expected integer". Callers will then see ParseException where NumberFormatException escaped before. Successful parses and existing errors must stay as they are.

For kind 2, invoke matches a token, checks that the matched range is not empty and then calls transform(str, range) to get a Number. An empty range becomes a ParseException with the text "expected integer", and an InvalidValueException becomes a ParseException whose message comes from ParseUtils.formatRangeError. Both carry str and index, so whoever handles the failure knows which text was being parsed and where the token began.

The gap is in the conversion. transform is supplied from outside as a (String, IntRange) -> Number, and the natural way to write one is to take the slice and call toInt or toLong on it. Those standard library functions signal failure with NumberFormatException, and nothing in the method catches that type. The range check only guarantees that the slice has characters in it, not that they fit the numeric type the conversion aims for.

Take a transform that returns s.substring(r).toInt(), and the input "99999999999" at index 0. If the matcher accepts all eleven digits, range is 0..10 and is not empty, so transform runs. The value is above Int.MAX_VALUE, so toInt throws NumberFormatException, which passes straight through invoke. A caller that handles ParseException misses it, and the exception says nothing about index.

With the new code, the same call goes through convertToken, which catches the NumberFormatException and takes the token "99999999999" from str. It consists only of digits, so the failure is about size, and the result is a ParseException at index 0. Its message is formatRangeError(first, second, first, "99999999999"). That is the same call an InvalidValueException carrying that value leads to, so the two ways of rejecting a value read alike.

Not every NumberFormatException means that the number is too large. If the token predicate lets a sign through, a lone "-" gives a non-empty range, and toInt rejects it as well. A range error would be misleading there, because no number exists to be out of range. For such a token I reuse the text "expected integer", which is already what the empty match reports. The small isWholeNumber check makes that decision: it allows one leading sign and then requires at least one digit and nothing but digits.

I considered toBigIntegerOrNull for this check, but the Kotlin version does not accept a leading plus sign. "+99999999999" would then be reported as "expected integer", although it plainly is one and is merely too large. Checking the characters directly avoids that, and it is also cheap, since it runs only after a conversion has already failed.

The simplest alternative is one more catch clause at the end of the existing chain in invoke. I prefer not to do that, because range is declared inside the try block and is out of scope in a catch clause, so the token would need a mutable variable outside the block. Such a clause would also cover the matching step, and a NumberFormatException from there would be a defect in the matcher rather than bad input. A catch around transform alone expresses exactly the case I mean.

One detail needs care in that narrower catch. I still have to check what InvalidValueException extends, and if it happens to be a NumberFormatException, the new clause would intercept it and report the token instead of the value it carries. convertToken therefore has an earlier clause that rethrows InvalidValueException unchanged, so it reaches the existing handler in invoke whatever its superclass is. That handler now builds its exception through rangeError, with the same four arguments to formatRangeError as before, so its message and index do not change.

The visible change for callers is the exception type: code that catches NumberFormatException around this callback will now get ParseException. I think that is right, since every other rejected token already ends that way, but any handler that relies on the raw type should be looked for. Other exceptions from transform still pass through as they do now, because I have no basis for calling them bad input. The comments on the file and on the kind 2 constructor should also say that both rejection types are accepted, as that is what the author of a transform needs to know.

A test should use a transform based on toInt and pin down four things. "99999999999" should give a ParseException at the start index with the range message, and the same digits further into a longer string should report that later index. A lone sign, if the predicate accepts it, should give "expected integer". A transform that throws InvalidValueException should give the same message as today. An ordinary token such as "42" should still return a ParseResult holding 42 and the end index of the match, because convertToken simply returns what transform returns.

@@ -3,7 +3,9 @@
  * be passed wherever such a callback is expected. The constructor that runs fixes kind and what
  * target holds, and invoke casts target and its two arguments back to the types that constructor
  * expects. Kinds 0 and 1 pass a Composer and an Int flag on to composable helpers. Kind 2 parses a
- * number token at a position in a string and returns a ParseResult.
+ * number token at a position in a string and returns a ParseResult. A token that target cannot
+ * convert is reported as a ParseException, whether target signals that with an
+ * InvalidValueException or with a NumberFormatException.
  */
 package com.zalralio.main.compose.navigation
 
@@ -17,6 +19,9 @@
 import parse.ParseResult
 import parse.ParseUtils
 import parse.TokenPredicate
+
+/** Message for a token that is not an integer at all, as opposed to one that is out of range. */
+private const val EXPECTED_INTEGER = "expected integer"
 
 /**
  * Two-argument callback shared by several call sites; [kind] selects which one runs.
@@ -41,6 +46,9 @@
     /**
      * For kind 2, first and second are the lower and upper bounds that appear in range error
      * messages.
+     *
+     * target may reject a token with an InvalidValueException or, as toInt and toLong do, with a
+     * NumberFormatException. invoke turns both into a ParseException at the start of the token.
      */
     constructor(first: Int, second: Int, target: (String, IntRange) -> Number) {
         kind = 2
@@ -88,9 +96,9 @@
                     // An empty range means no characters matched, so transform never receives an
                     // empty slice. The error points at the start index.
                     if (range.isEmpty()) {
-                        throw ParseException(str, "expected integer", index)
+                        throw ParseException(str, EXPECTED_INTEGER, index)
                     }
-                    val number = transform(str, range)
+                    val number = convertToken(transform, str, range, index)
                     // The end index from the match is paired with the converted number so the
                     // caller can resume parsing from end.
                     return ParseResult(end, number)
@@ -99,10 +107,46 @@
                     val message = ParseUtils.formatRangeError(lower, upper, e.position, found)
                     throw ParseException(str, message, index)
                 } catch (e: InvalidValueException) {
-                    val message = ParseUtils.formatRangeError(lower, upper, lower, e.value.toString())
-                    throw ParseException(str, message, index)
+                    throw rangeError(str, index, e.value.toString())
                 }
             }
         }
     }
+
+    /**
+     * Runs transform on the matched range, which must not be empty, and reports a
+     * NumberFormatException from it as a ParseException at index.
+     */
+    private fun convertToken(
+        transform: (String, IntRange) -> Number,
+        str: String,
+        range: IntRange,
+        index: Int
+    ): Number {
+        try {
+            return transform(str, range)
+        } catch (e: InvalidValueException) {
+            // invoke reports this one with the value it carries, so it must not reach the
+            // clause below, whatever its superclass is.
+            throw e
+        } catch (e: NumberFormatException) {
+            val token = str.substring(range)
+            // A whole number only fails to convert because it does not fit the target type.
+            if (isWholeNumber(token)) {
+                throw rangeError(str, index, token)
+            }
+            throw ParseException(str, EXPECTED_INTEGER, index)
+        }
+    }
+
+    private fun isWholeNumber(token: String): Boolean {
+        val signed = token.startsWith('-') || token.startsWith('+')
+        val digits = if (signed) token.substring(1) else token
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    private fun rangeError(str: String, index: Int, found: String): ParseException {
+        val message = ParseUtils.formatRangeError(first, second, first, found)
+        return ParseException(str, message, index)
+    }
 }
